The contacts-by-status screen can only be opened in these tests with the Contacted status already picked. The Not eligible and Not yet contacted lists are only ever reached by switching the spinner away from Contacted. Nothing checks that either list is right when it is the first one the screen shows, or that Contacted still loads when reached from another status. I want tests to be able to open the screen on any status by its spinner label. I also want cases that cover opening straight on Not eligible and on Not yet contacted.

Every test here starts from contacted(). It opens the village tile, starts a new visit, opens the contact-status screen, sets the start date to 1 June 2025 and then picks the spinner label "Contacted (with follow-up outcome)" before settling for 300 ms. The status is written into the helper, so the screen is always first loaded on the Contacted list. eachStatusListsItsGirls reaches "Not eligible" and "Not yet contacted", but only as the second and third spinner picks, after the Contacted list has already been drawn.

That leaves a gap. If the screen only loaded a list correctly when changing from Contacted, or carried rows over from the previous status, no test would catch it. The reverse direction, going back to Contacted from another status, is never exercised either. The status is the one thing about the opening sequence that a test should be able to vary.

I want a helper, listed(String status), that does exactly what contacted() does now but picks the given label in spin_field. contacted() then becomes a one-line call with "Contacted (with follow-up outcome)". It keeps its name and its behaviour, so the four existing tests are untouched and read the same. I considered making the start date a parameter too. Nothing in the file shows how the screen treats dates outside the seeded contacts, though, so a date option would be guessing. The status labels are ones the file already picks, so they are safe to pass in.

I could have copied the whole opening sequence into each new test and changed the pick. That would repeat the tile, visit, date and settle steps three times, and any later change to the date would have to be made everywhere. A parameter keeps one sequence. I also keep the comment about the pause next to the pick and the settle, since it now covers whatever status was picked. The class header comment names contacted() as the way the screen is opened, so it must also say that listed() opens it on any status.

The first new case opens straight on "Not eligible". Raju is only made not eligible inside eachStatusListsItsGirls, by setting ActivityStatus=2 on GA61111002, and each test starts a fresh backend. So here neither Pinki nor Raju should be on screen. The case then picks the Contacted label and settles. The adapter count should be 1 and the text should contain Pinki, the same values contactedGirlIsListedAndHerOutcomeSaved checks after contacted(). Under the current helper this ordering cannot even be written. Under the new one, listed("Not eligible") shows neither girl, and the switch back yields one row, Pinki's.

The second case opens straight on "Not yet contacted". Pinki is contacted, so she must not appear. Raju's household only becomes not reached once eachStatusListsItsGirls sets Status=0 on D2D61111002, so he must not appear either. I do not assert an exact count here. The seed data may hold other girls not yet contacted, and I have only inferred from the existing tests that there are none. The absence of the two known names is the part I can justify.

On edge cases: the spinner pick happens once in listed(), so a label the spinner does not offer fails there, inside Driver.pick. That is probably the right place for a typo to surface. Both new cases close the driver, as the others do, and make no database writes, so they cannot disturb the stored mobile number that outcomeWithoutWhoContactedIsRefused relies on.

What the cases pin down is that each list is correct when it is the screen's first load, and that returning to Contacted reloads it rather than leaving the previous list's rows. The assertTrue checks use d.screenText() as the failure message, as the file already does, so a mismatch shows what was actually listed.

@@ -1,6 +1,7 @@
 /*
- * Tests the contacts-by-status screen of a village visit. contacted() opens that screen from the
- * village tile, sets the start date and picks the Contacted status. Each test then reads the grid,
+ * Tests the contacts-by-status screen of a village visit. listed() opens that screen from the
+ * village tile, sets the start date and picks the given status; contacted() does so with the
+ * Contacted status, which most tests start from. Each test then reads the grid,
  * opens a girl's contact form, or edits rows in tblDTD and tblDTDMobileActivity so that girls move
  * between the status lists. A saved outcome is checked by reading tblDTDMobileActivity by its
  * GUID. A refused save is checked by finding the stored mobile number unchanged.
@@ -40,6 +41,14 @@
 
     /** Village tile, new visit, contacts by status since 1 June 2025, status "Contacted". */
     private Driver contacted() {
+        return listed("Contacted (with follow-up outcome)");
+    }
+
+    /**
+     * Village tile, new visit, contacts by status since 1 June 2025, with the given spinner label
+     * picked as the status of the screen's first list.
+     */
+    private Driver listed(String status) {
         Driver d = Steps.dashboard(Steps.VILLAGE_DOWNLOAD, Steps.D2D_DOWNLOAD);
         Session.tile(d, 9);
         d.tap("btnNEW");
@@ -48,7 +57,7 @@
         d.tap("tv_startdate");
         ((DatePicker) d.find("idfordate")).updateDate(2025, 5, 1);
         d.tap("set");
-        d.pick("spin_field", "Contacted (with follow-up outcome)");
+        d.pick("spin_field", status);
         // The pause lets the list reload after the spinner change, before any test reads the grid.
         d.settle(300);
         return d;
@@ -118,6 +127,27 @@
         d.close();
     }
 
+    /** Opened straight on Not eligible, neither girl is listed, and switching to Contacted brings back Pinki alone. */
+    @Test
+    public void notEligibleListCanBeOpenedFirst() {
+        Driver d = listed("Not eligible");
+        // Raju's activity row is left as seeded here, so he is not yet found not eligible.
+        assertTrue(d.screenText(), !d.screenText().contains("Pinki") && !d.screenText().contains("Raju"));
+        d.pick("spin_field", "Contacted (with follow-up outcome)");
+        d.settle(300);
+        assertEquals(1, d.<GridView>find("contact_detailgrid").getAdapter().getCount());
+        assertTrue(d.screenText(), d.screenText().contains("Pinki"));
+        d.close();
+    }
+
+    /** Opened straight on Not yet contacted, the list leaves out the contacted girl and Raju, whose household was reached. */
+    @Test
+    public void notYetContactedListCanBeOpenedFirst() {
+        Driver d = listed("Not yet contacted");
+        assertTrue(d.screenText(), !d.screenText().contains("Pinki") && !d.screenText().contains("Raju"));
+        d.close();
+    }
+
     @Test
     public void outcomeWithoutWhoContactedIsRefused() {
         Driver d = contacted();
